Month navigation stops at empty months. When the neighbouring month exists but holds no drawings, for example one created by getOrCreateMonth or emptied by removeDrawing, stepping forward or back returns nothing, even though later or earlier months have drawings. Navigation should skip empty months.

getNextDrawings and getPreviousDrawings find the given month in the outer SparseArray with indexOfKey. They then look only at the entry directly after or before it. If that neighbour is empty, or there is none, they return null. Empty month arrays are common. getOrCreateMonth puts an empty array for whatever month the winnings screen opens on. getOrCreateDrawing creates the month but always puts a new group in it. removeDrawing leaves a month array in place after taking out its last group. So an empty month can sit between two months that hold drawings, and navigation hits a dead end there. The caller probably treats null as "no more months".

The comment on getNextDrawings promises the same behaviour as getPreviousDrawings, and both should keep doing so. I want each method to walk outward from the found index and return the first month array that is non-null and non-empty. It should return null only when the key is unknown or no month in that direction has drawings. Pruning empty months as they appear is another option. But they are created in several places, including by getOrCreateMonth, whose caller expects the array it gets back to stay in the cache. Skipping them while navigating is the safer and smaller change.

The guard conditions stay the same. An absent key gives a negative index from indexOfKey. getNextDrawings must reject that before looping, because index + 1 could otherwise land on a real entry. In getPreviousDrawings, a negative or zero index already makes the loop start below zero, so it returns null without a separate check. The debug log line stays as it is. Both comments have to describe the skipping. A test should cache drawings in two months with an empty month between them and check that each direction reaches the other populated month. It should also check that an unknown key and the first and last months still give null.

Example: the months are 202401 with two groups, 202402 empty and 202403 with one group. Today getNextDrawings(202401) sees index 0, finds valueAt(1) empty and returns null. With the new loop it returns the 202403 array. Likewise getPreviousDrawings(202403) returns null today because index 1 is empty. With the change it returns the 202401 array.

@@ -97,19 +97,40 @@
 		final int index = drawingsByYearMonth.indexOfKey(key);
 		Log.d("TktDateMgr", "INDE " + index + "/" + drawingsByYearMonth.size());
 
-		// Returns the next month in key order, or null for an unknown key, the last month or an
-		// empty next month, as getPreviousDrawings does.
-		return index >= 0 && index < drawingsByYearMonth.size() - 1 && drawingsByYearMonth.valueAt(index + 1).size() > 0 ? drawingsByYearMonth.valueAt(index + 1) : null;
-	}
-
-	/**
-	 * Mirrors getNextDrawings: an absent key (negative index) or index 0 gives null, as does a
-	 * missing or empty previous month.
+		// Returns the nearest later month in key order that holds drawings, skipping empty months,
+		// or null for an unknown key or when no later month has drawings, as getPreviousDrawings does.
+		if (index < 0) {
+			return null;
+		}
+
+		for (int i = index + 1; i < drawingsByYearMonth.size(); i++) {
+			final SparseArray<TicketGroup> monthDrawings = drawingsByYearMonth.valueAt(i);
+
+			if (monthDrawings != null && monthDrawings.size() > 0) {
+				return monthDrawings;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Mirrors getNextDrawings: an absent key (negative index) or index 0 gives null; otherwise the
+	 * nearest earlier month that holds drawings is returned, skipping missing or empty months, or
+	 * null when there is none.
 	 */
 	public static final SparseArray<TicketGroup> getPreviousDrawings(final int key) {
 		final int index = drawingsByYearMonth.indexOfKey(key);
 
-		return index <= 0 ? null : (drawingsByYearMonth.valueAt(index - 1) == null ? null : (drawingsByYearMonth.valueAt(index - 1).size() == 0 ? null : drawingsByYearMonth.valueAt(index - 1)));
+		for (int i = index - 1; i >= 0; i--) {
+			final SparseArray<TicketGroup> monthDrawings = drawingsByYearMonth.valueAt(i);
+
+			if (monthDrawings != null && monthDrawings.size() > 0) {
+				return monthDrawings;
+			}
+		}
+
+		return null;
 	}
 
 	// Searches all groups from the newest backwards until a ticket with the key is found.
